The forced-ad clock counts wall-clock time, not watch time. Once countForceTime has started timing, any time that passes counts toward force_drama_time, even while the player is paused or the app is in the background. A viewer who pauses for a minute and comes back can earn an increment of force_number on the very next call, and so reach a forced reward ad sooner than their actual viewing justifies. Playback screens need a way to pause and resume this clock, named pauseForceTime and resumeForceTime, so that paused time is not counted. Behaviour for callers that never pause must stay exactly as it is.

countForceTime keeps one baseline, lastForceTime. The first call after reset only stores the current time. Each later call measures currentTime minus lastForceTime and compares it with force_drama_time times 1000. When the threshold is met, it adds one to the persisted force_number and moves the baseline to now. Nothing in that calculation knows whether the user was watching during the interval. It is simply the gap between two timestamps, so any pause, any backgrounding and any stretch on another screen counts as viewing time.

That matters because force_number is what forceCountReached compares against force_drama, and checkForce shows a reward ad once the threshold is reached. Idle time therefore pushes users toward a forced ad. The play screens call countForceTime alongside recordPlay, probably from their progress or play handling, and they have no way today to tell the helper that playback has stopped.

I want an explicit pause and resume pair. pauseForceTime records the moment the clock stops in a new static field, forcePausedAt. resumeForceTime shifts lastForceTime forward by the paused duration and then clears the field. Shifting the baseline is simpler than keeping a running total of paused time. The existing interval arithmetic in countForceTime stays untouched, and the one-increment-per-call rule still holds. While the clock is paused, countForceTime returns at once. It neither counts nor starts a baseline, so a tick that arrives during the pause cannot sneak in an increment.

I considered calling reset from the screens instead. Reset also zeroes lastPlayTime and lastReportTime and resets VideoReportHelper. That would throw away watch history timing and the partial report. It would also make the next countForceTime only restart the baseline, which discards the progress already made toward the next increment. Pausing keeps that progress and leaves recordPlay's timing alone.

There are several edge cases. pauseForceTime does nothing when the clock has not started, because lastForceTime is 0 and nothing needs freezing. It also does nothing when the clock is already paused, so a second pause keeps the first timestamp and the first stretch is not under-counted. resumeForceTime without a matching pause returns without touching anything. Because a pause is only recorded while lastForceTime is non-zero, the baseline is always set when resume shifts it, unless reset ran in between. reset now clears forcePausedAt together with the other timestamps, which keeps the class comment's promise that they are cleared together. The countForceTime javadoc also needs to say that its example counts unpaused time and that paused calls do nothing.

Take force_drama_time "30", a baseline at t=0, a pause at t=10 s and a resume at t=50 s. Under the present code, a countForceTime call at t=60 s sees an interval of 60000 ms, which is at least 30000, so force_number goes up by one. With the pause, resume moves lastForceTime to 40 s. A call at t=60 s sees 20000 ms and adds nothing, and a call at t=71 s sees 31000 ms and adds one. A caller that never pauses sees identical results, because forcePausedAt stays 0 and the early return never fires.

Nothing else in the file needs to change. checkForce, forceCountReached and showRewardAd keep reading and zeroing force_number exactly as before. The stored key and its format are unchanged, so saved data is unaffected. The playback activities still have to call the new pair, probably from their pause and resume lifecycle or player-state callbacks. That wiring is a follow-up in those screens. Until it exists, the behaviour is what it is today.

A test should set the clock, pause, let time pass, resume, and check that countForceTime does not increment before force_drama_time seconds of unpaused time. It should check that a call made while paused changes neither force_number nor lastForceTime. It should also cover a double pause followed by a resume, a resume with no pause, and a reset during a pause that leaves the next countForceTime only restarting the baseline.

@@ -40,6 +40,10 @@
      */
     public static long lastReportTime = 0;
     public static long lastInterval = 0;
+    /**
+     * Time the force clock was paused by pauseForceTime; 0 means it is running.
+     */
+    public static long forcePausedAt = 0;
 
     /**
      * Zeroing the timestamps makes the next recordPlay and countForceTime calls start a fresh
@@ -50,6 +54,7 @@
         lastInterval = 0;
         lastForceTime = 0;
         lastReportTime = 0;
+        forcePausedAt = 0;
         VideoReportHelper.reset();
     }
 
@@ -165,10 +170,14 @@
 
     /**
      * After the first call starts the clock, each later call adds at most 1, and only once
-     * force_drama_time seconds have passed. For example, with "30", a call 31 s after the last
-     * increment adds one and restarts the clock; calls before that add nothing.
+     * force_drama_time seconds of unpaused time have passed. For example, with "30", a call 31 s
+     * after the last increment adds one and restarts the clock; calls before that add nothing.
+     * While the clock is paused by pauseForceTime, calls add nothing and start nothing.
      */
     public static void countForceTime() {
+        if (forcePausedAt != 0) {//暂停中
+            return;
+        }
         if (lastForceTime == 0) {//刚进入
             lastForceTime = System.currentTimeMillis();
             return;
@@ -186,6 +195,31 @@
                     SharedPrefs.getInt("file_user_data", "force_number", 0) + 1);
             lastForceTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Stops the force clock so that time until resumeForceTime does not count toward
+     * force_drama_time. Does nothing before the clock has started or while it is already paused.
+     */
+    public static void pauseForceTime() {
+        if (forcePausedAt != 0 || lastForceTime == 0) {
+            return;
+        }
+        forcePausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the force clock, moving lastForceTime forward by the paused duration so progress
+     * toward the next increment is kept. Does nothing if the clock is not paused.
+     */
+    public static void resumeForceTime() {
+        if (forcePausedAt == 0) {
+            return;
+        }
+        if (lastForceTime != 0) {
+            lastForceTime += System.currentTimeMillis() - forcePausedAt;
+        }
+        forcePausedAt = 0;
     }
 
     private static void showRewardAd(final String type,
